The colour swatch does not respect the space its parent gives it. When the height limit is smaller than the width, it still reports a square as wide as the width. That overruns exact and at-most heights and pushes neighbouring views aside. The radius is fixed during measurement, so when the view is laid out at a different size the circle does not match its bounds. Inside a vertical scroller the circle shrinks to a small default inside a large box, and padding is ignored. The view should claim only the room it is allowed, and the circle should sit centred and whole inside its real, padded area.

Today onMeasure reads both specs through measureWidth and measureHeight. For AT_MOST and EXACTLY these return the spec size, and for UNSPECIFIED they return 100. It takes the smaller of the two and passes it to updateGeometry, which stores half of it as the radius. It then calls setMeasuredDimension(width, width). The comment above that call says a circle sized from the height still fits, which is true of the circle. It is not true of the view, because the view now claims a height the parent never offered.

Take a width of EXACTLY 300 and a height of EXACTLY 200. The radius becomes 100, but the view reports 300 by 300. A parent that passed an exact height expects that height back. Instead the view is 100 pixels taller than its slot and its siblings move. The circle is drawn about the centre of getWidth() and getHeight(), so it sits in the middle of a box larger than intended. With a width of AT_MOST 400 and a height of AT_MOST 250, the reported size is 400 by 400, well past the 250 limit.

The reverse case goes wrong in another way. Inside a vertical scroller the height spec is usually UNSPECIFIED while the width is EXACTLY, say 300. measureHeight returns 100, the smaller side is 100 and the radius is 50, yet the view reports 300 by 300. The result is a small disc floating in a large empty square.

The second weakness is timing. The radius is set only in onMeasure, from the values that measurement produced. A parent can still lay the view out at another size, and a view can be measured several times with different specs before the final layout. The radius then belongs to whichever measurement ran last, not to the bounds the view actually has when onDraw runs. The drawing also ignores padding entirely. It translates to the raw centre and takes the radius from the full size, so any padding set on the swatch changes nothing visible.

The fix has three parts. Measurement should ask for a square content area and then let the parent's specs have the final word. The radius and centre should come from the laid-out bounds minus padding. Drawing should use that centre.

For measurement I subtract the horizontal and vertical padding from the spec-derived sizes, clamping at zero, and pick a side for the square. Normally that side is the smaller of the two content sizes. The exception is when one direction is UNSPECIFIED and the other is EXACTLY. An unspecified direction only offers the 100-pixel default, so in that case the square follows the exact direction. I deliberately do not follow an AT_MOST direction in the same way. A horizontal scroller with a wrap_content height would otherwise make the swatch as tall as the screen. Keeping the minimum there gives the same 100-pixel square as before.

The final sizes go through View.resolveSize with the original specs. It returns the spec size for EXACTLY, caps at the limit for AT_MOST, and passes the wanted size through for UNSPECIFIED. That is exactly the contract the parent expects, and it saves me writing per-mode branches by hand. I considered keeping setMeasuredDimension(width, width) and only shrinking the radius, but that leaves the overrun, which is the actual harm to surrounding layout.

The UNSPECIFIED default in measureHeight and measureWidth now adds the matching padding to the 100 pixels, so the content area still gets its 100 pixels when padding is present. The javadoc on measureHeight describes that helper and its twin, so I update it to mention the padding. For AT_MOST and EXACTLY the helpers still return the spec size unchanged.

For geometry, updateGeometry now takes the laid-out width and height. It removes padding from each, clamping at zero. It takes the radius as half the smaller content side and stores a float centre at the middle of the content area, offset by the left and top padding. onDraw translates to that stored centre instead of getWidth() / 2 and getHeight() / 2. Without padding the two agree, apart from the half pixel that integer division used to drop on odd sizes.

I call updateGeometry from an onLayout override rather than from onSizeChanged. A padding change triggers requestLayout without necessarily changing the size, so onSizeChanged would not fire and the centre would go stale. onLayout runs on every layout pass the view takes part in. onDraw never runs before the first layout, so the radius being 0 until then does no harm.

The empty comparison of height against ScreenMetrics.getScreenHeight() in onMeasure does nothing, and I do not carry it into the rewritten method. ScreenMetrics is still used by both constructors, so its import stays. The class header comment says onMeasure reports a square of the measured width. That becomes false, so I rewrite it to say the view asks for a square that fits both specs and takes the radius from the laid-out content area. The 2-pixel inset for the white rim, the highlight, setColor and setCanCover stay as they are.

Some examples under the new code, without padding. EXACTLY 300 by EXACTLY 200 now measures 300 by 200, and the radius is 100 centred at 150, 100. AT_MOST 400 by AT_MOST 250 measures 250 by 250 with radius 125. EXACTLY 300 by UNSPECIFIED measures 300 by 300 with radius 150, filling the box. Both UNSPECIFIED gives 100 by 100 as before. The likely common case, a row of pots with an exact width from weights and a loose AT_MOST height, say EXACTLY 108 by AT_MOST 1000, gives 108 by 108 with radius 54 both before and after.

Callers keep working. ColorActivity and MainActivity hold the views in arrays and set colours. The click listener and the main activity test only read getColor, and nothing about colour handling changes. The public methods keep their names and signatures. updateGeometry is private, so changing its parameters affects no one else.

A test should drive measure with spec pairs and check getMeasuredWidth and getMeasuredHeight. It should cover EXACTLY 300 with EXACTLY 200, both AT_MOST with the height smaller, EXACTLY with UNSPECIFIED, and both UNSPECIFIED with and without padding. It should also confirm the reported height never exceeds an AT_MOST limit. It should then lay the view out at a size different from its measurement, and with padding, and check that the circle stays centred in the content area. This can be done through a drawing canvas that records the drawCircle arguments.

@@ -1,8 +1,10 @@
 /*
  * Draws a colour swatch: a white disc with the chosen colour drawn 2 pixels smaller inside it,
- * plus a translucent highlight while pressed. onMeasure sets the radius from the smaller side but
- * reports a square of the measured width. setColor repaints the fill, and setCanCover decides
- * whether a press shows the highlight.
+ * plus a translucent highlight while pressed. onMeasure asks for a square that fits both measure
+ * specs, keeping any exact size the parent imposes and never going past an at-most limit. The
+ * radius and centre come from the laid-out size less the padding, so the circle stays whole and
+ * centred inside the view. setColor repaints the fill, and setCanCover decides whether a press
+ * shows the highlight.
  */
 package com.samsung.android.app.sbottle.views;
 
@@ -21,6 +23,8 @@
 
 	private int color = 0xFF00FFFF;
 	private int radius;
+	private float centerX;
+	private float centerY;
 	private boolean enabled;
 	private boolean canCover;
 	private int scale = 2;
@@ -58,11 +62,12 @@
 	}
 
 	/**
-	 * Returns the spec size for AT_MOST and EXACTLY, and 100 pixels only when the size is
-	 * UNSPECIFIED. The width helper below works the same way.
+	 * Returns the spec size for AT_MOST and EXACTLY, and only when the size is UNSPECIFIED a
+	 * 100-pixel default plus the vertical padding. The width helper below works the same way with
+	 * the horizontal padding.
 	 */
 	private int measureHeight(int measureSpec) {
-		int result = 100;
+		int result = 100 + getPaddingTop() + getPaddingBottom();
 
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
@@ -77,7 +82,7 @@
 	}
 
 	private int measureWidth(int measureSpec) {
-		int result = 100;
+		int result = 100 + getPaddingLeft() + getPaddingRight();
 
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
@@ -91,8 +96,16 @@
 		return result;
 	}
 
-	private void updateGeometry(int width) {
-		radius = width / 2;
+	/**
+	 * Takes the radius from the smaller side of the content area, that is the laid-out size less
+	 * the padding, and centres the circle in that area. A content area with no room gives radius 0.
+	 */
+	private void updateGeometry(int width, int height) {
+		int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+		int contentHeight = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+		radius = Math.min(contentWidth, contentHeight) / 2;
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
 	}
 
 	public int getColor() {
@@ -102,7 +115,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.translate(getWidth() / 2, getHeight() / 2);
+		// Centre of the padded content area, set from the real bounds in onLayout.
+		canvas.translate(centerX, centerY);
 		canvas.drawCircle(0, 0, radius, backPaint);
 		// Inset by 2 pixels so the white disc below shows as a rim around the colour.
 		canvas.drawCircle(0, 0, radius - 2, colorPaint);
@@ -117,14 +131,40 @@
 		super.onMeasure(widthMeasureSpc, heightMeasureSpc);
 		int width = measureWidth(widthMeasureSpc);
 		int height = measureHeight(heightMeasureSpc);
-		int sizemin = width > height ? height : width;
-		updateGeometry(sizemin);
-		if (height == ScreenMetrics.getScreenHeight()) {
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		int contentWidth = Math.max(width - paddingX, 0);
+		int contentHeight = Math.max(height - paddingY, 0);
+
+		// Ask for a square content area that fits both directions. A direction that is
+		// UNSPECIFIED only offers the 100-pixel default, so when the other direction is EXACTLY
+		// the square follows that one instead of shrinking to the default. An AT_MOST direction
+		// is not followed, so a loose limit cannot blow the swatch up to the whole screen.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpc);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpc);
+		int side;
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.EXACTLY) {
+			side = contentHeight;
+		} else if (heightMode == MeasureSpec.UNSPECIFIED && widthMode == MeasureSpec.EXACTLY) {
+			side = contentWidth;
+		} else {
+			side = Math.min(contentWidth, contentHeight);
 		}
 
-		// The width is used for both sides. When the height is the smaller side, the circle sized
-		// from the height still fits.
-		setMeasuredDimension(width, width);
+		// resolveSize keeps an EXACTLY size as given and never goes past an AT_MOST limit, so the
+		// view claims no more room than its parent offers. The radius is not set here: the parent
+		// may still lay the view out at another size, so it is taken from the real bounds in
+		// onLayout.
+		setMeasuredDimension(resolveSize(side + paddingX, widthMeasureSpc),
+				resolveSize(side + paddingY, heightMeasureSpc));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs on every layout pass, including one caused by a padding change that leaves the
+		// size as it was.
+		updateGeometry(right - left, bottom - top);
 	}
 
 	@Override
